SpriteList reports bad input poorly. getInt on a missing or non-numeric entry fails with a bare "For input string" message that names no index. removeAt fails with the cryptic "index <> size". copyInto into a short or wrongly typed array fails with a generic arraycopy error. insertFirst has a guard that can never fire and quietly accepts null, even though the list promises non-null entries. The failures should name the index, the size and what was wrong, and keep their current exception types. Valid calls must behave exactly as they do now.

The list has a handful of ways to fail, and almost none of them tell the caller anything useful. Since other code drives it with computed indices (one caller walks a script and compares frame + 1 against script.size()), a failure deep in a sprite or script routine needs a message that points straight at the bad index or entry. I want to go through each failure path and make it specific without changing its exception type or any successful result.

getInt is the worst. Today it calls Integer.parseInt(this.getString(index)). getString swallows every exception and returns "" for an out-of-range index, so a bad index surfaces as NumberFormatException with the message For input string: "" and no index at all. A non-numeric entry such as "abc" gives For input string: "abc", again with no position. The catch of ClassCastException around it is dead. parseInt on a String never throws that, and getString has already absorbed anything the get(index).toString() call could throw. The inner catch is also mismatched: it guards a cast, which would throw ClassCastException, not NumberFormatException. So the intended fallback for Integer entries never runs. Integers only work because Integer.toString round-trips through parseInt.

I will rewrite getInt to fetch the entry once. If it is null, the index is outside 0 to size-1, or an entry there is null, and I throw NumberFormatException("No entry at index i (size n)"). If it is an Integer, I return intValue() directly, which gives the same value the round trip gives today. Anything else I parse from its toString. A parse failure becomes NumberFormatException("Entry at index i is not an integer: \"text\""), with the original exception attached through initCause. The type stays NumberFormatException throughout, so a caller that catches it keeps working. For a list holding "42" and "abc", getInt(1) now reads Entry at index 1 is not an integer: "abc". getInt(5) on that two-item list reads No entry at index 5 (size 2) instead of For input string: "".

An entry whose toString returns null still ends in NumberFormatException, because parseInt(null) throws one. Today that path also throws NumberFormatException, so behaviour matches and the message gains the index.

removeAt throws ArrayIndexOutOfBoundsException with index + " index <> " + size, which reads like a typo. I keep the same exception type and the same bounds (index >= 0 && index < size, now written as its negation in a guard clause). The message becomes either Cannot remove index i from an empty list or Cannot remove index i, valid range is 0 to size-1. With two items, removeAt(3) used to say 3 index <> 2 and will say Cannot remove index 3, valid range is 0 to 1. The shifting and nulling of the freed slot stay as they are, along with their comment.

insertFirst guards on this.size < 0 with the message "0 > " + size. Size starts at 0. Both add and insertFirst only increment it. removeAt only decrements after confirming index < size, which means size was at least 1. clear sets it back to 0. So the branch is unreachable and its message describes nothing real. Meanwhile the method stores whatever it is given, null included. The class comment promises a list of non-null objects, and add enforces that by skipping null. A null pushed to the front shifts every entry up, then reads back as a missing entry through get, getString and getBoolean. That is a silent corruption, not an error anyone sees.

I could make insertFirst skip null the way add does. But a front insertion that silently does nothing leaves every later index off by one from what the caller expects. Failing loudly is the better error behaviour here. So the dead check goes, and a null item raises IllegalArgumentException("Cannot insert null at the front of the list"). The index parameter stays in the signature even though it is unused, because callers pass it. Every non-null insert behaves exactly as before.

copyInto hands straight to System.arraycopy. A null target gives an NPE with no context. A target shorter than size gives an arraycopy bounds error about destination indices, which says nothing about the list. A target whose component type cannot hold an entry, such as a String[] when the list holds an Integer, gives ArrayStoreException after a partial copy.

I will check null and length up front. The null case throws NullPointerException with a message naming the target. The short case throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, so existing catches still match, with the target length and the list size in the message. The store failure I rethrow as an ArrayStoreException naming the target's component type, with the original as cause. copy() always passes an array of exactly size, so it never trips these checks.

ensureCapacity receives size + 1 from both insertion paths. At Integer.MAX_VALUE items that sum wraps negative. minCapacity > capacity is then false, nothing grows, and the write at items[size++] fails with a raw array index error. That is unrealistic for sprites, but a clear guard costs three lines. A negative minCapacity throws OutOfMemoryError stating the list cannot grow past Integer.MAX_VALUE items. The doubling itself already falls back to minCapacity when it overflows, because a negative doubled capacity is below minCapacity, so I leave it alone.

I considered one shared helper that formats "index i, size n" for every method. The messages differ enough to make that awkward. removeAt wants the valid range, copyInto wants array lengths, and getInt wants the offending text. Inline strings keep each failure readable where it is thrown.

Some things stay untouched. get still returns null out of range. getString still returns "" for missing entries. getBoolean still answers false for missing or non-"true" entries. Those are documented lenient contracts, not failures. The class comment gains one sentence saying the strict operations throw with the index, size or array in the message. The getInt comment about "" becoming a NumberFormatException no longer fits, so it is replaced with one that matches the new paths.

Tests should pin down several cases. getInt on a non-numeric string and on an out-of-range index both throw NumberFormatException, with the index in the message. getInt still returns 42 for "42" and -7 for Integer.valueOf(-7). removeAt on an empty list and past the end throws ArrayIndexOutOfBoundsException naming the index. insertFirst(null, 0) throws IllegalArgumentException and leaves size unchanged. copyInto into a shorter array throws before copying anything. The existing expectations around insertFirst("first", 5), removeAt(1) and the getters stay valid, since they use only non-null items and in-range indices.

@@ -1,7 +1,8 @@
 /**
  * Growable list of non-null objects backed by an array that doubles when full. Index access
  * returns null when out of range, and getters read entries as strings, integers or booleans.
- * Removal shifts later items down, and insertion at the front shifts every item up.
+ * Removal shifts later items down, and insertion at the front shifts every item up. Removal,
+ * front insertion, copying and integer reads throw with the index, size or array involved.
  */
 public final class SpriteList {
 	private Object[] items;
@@ -35,17 +36,22 @@
 	}
 
 	public final void insertFirst(Object item, int index) {
-		if (this.size < 0) {
-			throw new ArrayIndexOutOfBoundsException("0 > " + this.size);
-		} else {
-			this.ensureCapacity(this.size + 1);
-			System.arraycopy(this.items, 0, this.items, 1, this.size);
-			this.items[0] = item;
-			++this.size;
+		if (item == null) {
+			// Unlike add, which skips null, a null at the front would shift every entry and then
+			// read back as a missing one, so it is rejected instead of stored.
+			throw new IllegalArgumentException("Cannot insert null at the front of the list");
 		}
+		this.ensureCapacity(this.size + 1);
+		System.arraycopy(this.items, 0, this.items, 1, this.size);
+		this.items[0] = item;
+		++this.size;
 	}
 
 	private void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0) {
+			// size + 1 wrapped past Integer.MAX_VALUE; no array can hold that many items.
+			throw new OutOfMemoryError("SpriteList cannot grow beyond " + Integer.MAX_VALUE + " items");
+		}
 		int capacity = this.items.length;
 		if (minCapacity > capacity) {
 			Object[] oldItems = this.items;
@@ -61,13 +67,14 @@
 	}
 
 	public final void removeAt(int index) {
-		if (index >= 0 && index < this.size) {
-			System.arraycopy(this.items, index + 1, this.items, index, this.size - 1 - index);
-			// The freed last slot is nulled so the list no longer holds the removed object.
-			this.items[--this.size] = null;
-		} else {
-			throw new ArrayIndexOutOfBoundsException(index + " index <> " + this.size);
+		if (index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(this.size == 0
+					? "Cannot remove index " + index + " from an empty list"
+					: "Cannot remove index " + index + ", valid range is 0 to " + (this.size - 1));
 		}
+		System.arraycopy(this.items, index + 1, this.items, index, this.size - 1 - index);
+		// The freed last slot is nulled so the list no longer holds the removed object.
+		this.items[--this.size] = null;
 	}
 
 	public final void clear() {
@@ -85,7 +92,21 @@
 	}
 
 	public final void copyInto(Object[] target) {
-		System.arraycopy(this.items, 0, target, 0, this.size);
+		if (target == null) {
+			throw new NullPointerException("Target array for copyInto is null");
+		}
+		if (target.length < this.size) {
+			throw new ArrayIndexOutOfBoundsException("Target array length " + target.length
+					+ " is smaller than list size " + this.size);
+		}
+		try {
+			System.arraycopy(this.items, 0, target, 0, this.size);
+		} catch (ArrayStoreException e) {
+			ArrayStoreException detailed = new ArrayStoreException("Target array of "
+					+ target.getClass().getComponentType().getName() + " cannot hold every list entry");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public final int size() {
@@ -101,16 +122,23 @@
 	}
 
 	public final int getInt(int index) {
+		Object item = this.get(index);
+		if (item == null) {
+			// Out-of-range indices have no entry to parse, so the failure names the index and
+			// size instead of reporting an empty input string.
+			throw new NumberFormatException("No entry at index " + index + " (size " + this.size + ")");
+		}
+		if (item instanceof Integer) {
+			return ((Integer) item).intValue();
+		}
+		String text = item.toString();
 		try {
-			// getString turns a null or out-of-range entry into "", so such indices throw
-			// NumberFormatException here.
-			return Integer.parseInt(this.getString(index));
-		} catch (ClassCastException e) {
-			try {
-				return ((Integer) this.get(index)).intValue();
-			} catch (NumberFormatException formatError) {
-				throw new NumberFormatException("NumberIllegalFormat");
-			}
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Entry at index " + index
+					+ " is not an integer: \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
 		}
 	}
 
